The ad priority comes from remote config as one comma-separated string, and every consumer has to split and clean it itself. A value such as " GAD , fan", a repeated entry, a provider name this config has no keys for, or an empty value all reach callers as they are. They can lead to a provider being skipped or no ads loading at all. I want the config to also offer the priority as a cleaned, ordered list of the providers it knows, falling back to the usual order when nothing usable is configured. The raw string getter should keep behaving exactly as now.

Today getAdPriority hands back whatever rxConfigNode1.getString("netPriority","gad,fan") yields. The only normalisation is the default, and that default only helps when the node has no value at all. Everything else is left to whoever reads the string: splitting on commas, trimming, matching case against the provider prefixes, and deciding what to do with entries that mean nothing here. The class already knows exactly which providers it serves, because GAD and FAN are the two provider prefixes it hands to getKey for its gad and fan unit ids and switch keys. It is the natural place to say which entries of the priority list are meaningful.

Several remote values can go wrong. " GAD , fan" carries spaces and upper case, so a caller that compares entries with "gad" after a plain split gets no match for either. "fan,fan" lists a provider twice, and a careless loader might request it twice. "gad,fan,other" names a provider that has no keys in this class at all. An empty value is probably stored as an empty string rather than treated as missing, so the default probably does not apply, and a loader would find nothing to load.

I do not want to change getAdPriority itself. It is an interface method, and any current caller may depend on receiving the raw text, so altering its result is riskier than the benefit. I will add a public getAdPriorityList on this class that returns an unmodifiable List<String> of provider prefixes in configured order. It builds on getAdPriority, so there is still a single place that reads "netPriority". I considered adding the method to ILoadConfigRepo as well, but that touches another file and every implementation of it. That can follow once a caller actually needs it through the interface.

The parsing lives in a private static parseAdPriority. It returns an empty list for a null or empty input, which TextUtils.isEmpty already treats alike elsewhere in this class. Otherwise it splits on commas, trims each entry and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot bend the letters. It keeps an entry only if isKnownProvider accepts it and it has not already been added. isKnownProvider compares against GAD and FAN, so the accepted names cannot drift from the prefixes used for keys. Keeping the first occurrence of a duplicate preserves the order the config author meant.

When nothing usable is left, getAdPriorityList parses the default order instead of returning an empty list. Someone could argue an empty list is a deliberate way to switch all ads off. This config, though, already has a per-unit live switch for every placement, and those are the intended off-switches. A blank or garbage priority is far more likely a mistake than a decision. Falling back keeps ads serving in the documented order. Callers that really want the raw value still have getAdPriority.

To keep the default in one place, I introduce DEFAULT_AD_PRIORITY, built as GAD + "," + FAN. Its value is the same "gad,fan" that getAdPriority passes today, so that getter's behaviour does not change. The fallback in getAdPriorityList and the default of the string getter now come from the same constant. I will also update the comment on the provider constants to say they are the only names the list accepts. The comment in getAdPriority changes too, so it points to the parsed form while still describing the raw return.

Some examples. With "netPriority" set to " GAD , fan", getAdPriority returns " GAD , fan" both now and afterwards, and getAdPriorityList returns [gad, fan]. With "fan,fan,other", the string getter still returns "fan,fan,other", and the list is [fan]: the duplicate and the unknown entry are gone, and since fan survives there is no fallback. With an empty string stored, getAdPriority likely returns "" as before, and the list is [gad, fan]. With no value at all, both paths agree on the default: "gad,fan" and [gad, fan].

The edge cases come from the split itself. String.split drops trailing empty strings, so "gad," yields just "gad". Leading or inner empty entries such as ",gad" or "gad,,fan" produce "" pieces, and isKnownProvider rejects those. Whitespace-only entries trim to "" and are rejected the same way. A null from the node, if getString can ever return one, is caught by the isEmpty check before split is called. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or extend the shared interpretation. Each call builds a fresh list, so there is no state to keep in sync with the remote node.

The new imports are ArrayList, Collections, List and Locale from java.util. Nothing else in the class changes. The key names, the defaults of the boolean switches, the placeholder fallbacks for the splash and editor ids, and the second node's splash settings all stay as they are.

A test should pin down several cases. Trimming and lower-casing: " GAD , fan" gives [gad, fan]. Ordering is preserved: "fan,gad" gives [fan, gad]. Duplicates are collapsed to their first occurrence. Unknown and blank entries are dropped. Empty and all-unknown values fall back to [gad, fan]. The returned list rejects modification. Finally, getAdPriority must still return the raw configured text unchanged in every one of these cases.

@@ -15,13 +15,24 @@
 import com.rxconfig.app.RxConfigApp;
 import com.rxconfig.app.RxConfigNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AppAdConfig implements ILoadConfigRepo{
 
     /**
-     * Provider prefixes handed to getKey, giving keys such as "gad_nt_home".
+     * Provider prefixes handed to getKey, giving keys such as "gad_nt_home". They are also the
+     * only names that getAdPriorityList accepts.
      */
     private static final String GAD = "gad";
     private static final String FAN = "fan";
+
+    /**
+     * Order used when "netPriority" is missing, or when it names no known provider.
+     */
+    private static final String DEFAULT_AD_PRIORITY = GAD + "," + FAN;
 
     private RxConfigNode rxConfigNode1;
     private RxConfigNode rxConfigExtra;
@@ -99,9 +110,22 @@
     }
     @Override
     public String getAdPriority() {
-        // Returns a comma-separated list; the default "gad,fan" uses the same two prefixes as GAD
-        // and FAN.
-        return rxConfigNode1.getString("netPriority","gad,fan");
+        // Returns the raw comma-separated list; the default "gad,fan" uses the same two prefixes
+        // as GAD and FAN. getAdPriorityList gives the cleaned-up form.
+        return rxConfigNode1.getString("netPriority",DEFAULT_AD_PRIORITY);
+    }
+
+    /**
+     * Parses "netPriority" into an ordered list of provider prefixes. Entries are trimmed and
+     * lower-cased; blank, repeated and unknown entries are dropped, and the default order is
+     * used when nothing usable is left.
+     */
+    public List<String> getAdPriorityList() {
+        List<String> providers = parseAdPriority(getAdPriority());
+        if(providers.isEmpty()){
+            providers = parseAdPriority(DEFAULT_AD_PRIORITY);
+        }
+        return Collections.unmodifiableList(providers);
     }
     @Override
     public String getSplashType(){
@@ -291,4 +315,22 @@
         // concatenation a null argument becomes the text "null".
         return provider + "_" + name;
     }
+
+    private static List<String> parseAdPriority(String priority) {
+        List<String> providers = new ArrayList<>();
+        if(TextUtils.isEmpty(priority)){
+            return providers;
+        }
+        for (String entry : priority.split(",")) {
+            String provider = entry.trim().toLowerCase(Locale.ROOT);
+            if(isKnownProvider(provider) && !providers.contains(provider)){
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    private static boolean isKnownProvider(String provider) {
+        return GAD.equals(provider) || FAN.equals(provider);
+    }
 }
